Playback and category-visit statistics accept negative lengths of time. If a stay, watch or buffering time comes out below zero, for example because the device clock is set back mid-measurement, that figure goes out as is and pulls totals and averages down. Such events should still be reported, with the impossible length sent as zero. Valid values, start times and event keys must stay as they are.

Both reportPlayedVod and reportEnterCategory put the elapsed time they receive straight into the map under "duration", and reportPlayedVod does the same with pos under "buf". Nothing looks at the sign. These are lengths of time, so a value below zero has no meaning. It can still arise when a length is worked out from two wall-clock readings and the clock moves back between them. I know that PlayStatsReporter passes duration/1000 and bufferTime, and StayTimer passes its own duration. Whether those figures come from the wall clock still has to be checked, but these methods are the last point where both paths can be held to the same rule.

Take a play reported with in = -5 and pos = -200. Today the map carries "duration" = -5 and "buf" = -200, so a sum over plays loses five units of watching. With the new rule both go out as 0. A play with in = 42 and pos = 300 sends 42 and 300 before and after, and a value of exactly 0 also stays 0. For a category visit with in = -3000, "duration" becomes 0 while "start" and "cid" carry the same arguments as before.

I considered dropping the whole event when a length is negative. That would lose the fact that the play or visit happened, along with the video id, category and play mode, which are still good. Leaving only the bad key out is another option, but then the event would sometimes arrive without "duration" or "buf", and whatever reads these events probably expects every key. Zero keeps the same set of keys and the same Long type in the map, so it is the least surprising stand-in. The cost is that a zero from a bad measurement looks like a truly empty one, which I accept because it does far less harm to a total than a negative number.

The rule belongs in one small private helper, since three values need it and the reason deserves to be written down once. I leave loadTiem and loadTime alone: they are points in time, not lengths, and a moved clock gives no way to tell what the right start would be. The int arguments speed, time and duration also stay untouched. Despite their names they go out as "src", "over" and "pos", and the caller fills them with a play mode, a completed flag and a source number, so a rule about lengths would be wrong there. The method comments should state the new behaviour, because the odd parameter names make it easy to misjudge which values are covered.

A test should pin down the map handed to onEventWithParams: negative in and pos become 0, zero and positive values pass through, and the event is still sent with all its keys. One case should pass a negative loadTiem and check that "start" is not altered. One thing to confirm is that no caller uses a negative bufferTime as a deliberate marker for an unknown value; the name suggests a plain measured time, so that is probably not the case.

@@ -49,6 +49,9 @@
      * Keys as set here: uid is sent as "cid", speed as "src", time as "over", duration as "pos",
      * pos as "buf" and pagePath as "in". "vid", "start" and "duration" come from vodId, loadTiem
      * and in.
+     *
+     * in and pos are lengths of time (watching and buffering); a negative one is sent as 0. The
+     * other numbers are sent exactly as passed.
      */
     public static void reportPlayedVod(String vodId, String uid, long loadTiem, long in, int speed,
             int time, int duration, long pos, String pagePath) {
@@ -58,11 +61,11 @@
         map.put("vid", vodId);
         map.put("cid", uid);
         map.put("start", loadTiem);
-        map.put("duration", in);
+        map.put("duration", elapsedOrZero(in));
         map.put("src", speed);
         map.put("over", time);
         map.put("pos", duration);
-        map.put("buf", pos);
+        map.put("buf", elapsedOrZero(pos));
         map.put("in", pagePath);
         EventReporter.onEventWithParams(FLApplication.getInstance(), StatEvents.PLAYED_VOD, map);
     }
@@ -76,13 +79,26 @@
     }
 
     /**
+     * Returns the given length of time, or 0 if it is negative. A length can come out below zero
+     * when the device clock is set back between the two readings it is worked out from. The event
+     * itself is still worth counting then, but the negative length would be subtracted from every
+     * total it is added to.
+     */
+    private static long elapsedOrZero(final long elapsed) {
+        return Math.max(0L, elapsed);
+    }
+
+    /**
      * Sends start, duration and the category id under "cid"; the capacity of 2 grows to fit the
      * third entry.
+     *
+     * in is the length of the stay; a negative one is sent as 0. loadTime is a point in time and
+     * is sent exactly as passed.
      */
     public static void reportEnterCategory(final long loadTime,final long in, final String categoryId) {
         Map<String, Object> map = new HashMap<String, Object>(2);
         map.put("start", loadTime);
-        map.put("duration", in);
+        map.put("duration", elapsedOrZero(in));
         map.put("cid", categoryId);
         EventReporter.onEventWithParams(FLApplication.getInstance(), StatEvents.ENTER_CATEGORY, map);
     }
